The advert amount is kept as text, so every screen that wants to compare, total or format it has to parse the value itself and cope with blank or malformed input. Callers need one safe way to get the amount as a number from the record.

The adRmb field is bound to the ad_rmb key as a String. Its own comment says a JSON 20 arrives as "20" and must be parsed before arithmetic. getAdRmb hands back that raw text, and the model offers nothing else. Any caller that sums prices or sorts adverts by amount probably repeats the same parse-and-catch logic. Each copy may treat null, blank or non-numeric text differently.

I will add a read-only accessor next to the existing getter and setter. It returns the amount as a BigDecimal. I am not changing the field's type. The String field is what Gson maps today, and a server that sometimes sends text such as an empty string would then fail the whole response. Keeping the field and getAdRmb as they are leaves the wire format and existing callers untouched. I prefer BigDecimal to Double because this is money. It keeps "12.50" exact and does not round decimal fractions.

Edge cases are as follows. A null, empty or whitespace-only value returns null rather than throwing. Surrounding spaces are trimmed. Text BigDecimal cannot read, such as "1,000" or "abc", also returns null, so a bad record never crashes a list. Gson binds fields only, so a new method does not change serialization. The new java.math import is needed. The field comment has to be mended so it points readers to the helper instead of implying every caller must parse by hand.

Some examples. For ad_rmb "20", getAdRmb still gives "20" and the new accessor gives 20. For " 12.50 ", getAdRmb gives the untrimmed text and the accessor gives 12.50 with the scale kept. For "abc" or "", the accessor gives null. A test should cover these cases plus a null field.

@@ -5,6 +5,8 @@
  */
 package com.evrobex.app.model.childmodel;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,8 +36,8 @@
 	    @Expose
 	    private String adTo;
 	    /**
-	     * Amount held as text, so a JSON 20 arrives as "20" and must be parsed by the caller
-	     * before arithmetic.
+	     * Amount held as text, so a JSON 20 arrives as "20" and must be parsed before arithmetic;
+	     * getAdRmbAmount() does that parsing.
 	     */
 	    @SerializedName("ad_rmb")
 	    @Expose
@@ -212,6 +214,23 @@
 	    }
 
 	    /**
+	     * Parses the amount text for arithmetic.
+	     *
+	     * @return
+	     *     The ad_rmb value as a BigDecimal, or null when it is missing, blank or not a number
+	     */
+	    public BigDecimal getAdRmbAmount() {
+	        if (adRmb == null || adRmb.trim().isEmpty()) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(adRmb.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
 	     * 
 	     * @return
 	     *     The publishDate
